When the payments list graph is built, nothing records which choices it made. A recharge-menu source of an unexpected type silently becomes UNKNOWN. A failed view model lookup says nothing about the fragment's state, and there is no way to see whether a view model was reused after a configuration change.

Please make these situations diagnosable from logcat. The fallback should appear as a warning, and a failed lookup as an error that still reaches the caller unchanged. Routine details should stay quiet unless someone turns debug output on. The objects the graph provides must stay the same.

The method bindsPaymentProductUpdates takes an IRechargeMenuSource and passes it to factory.create only if it is a RechargeMenuSource. Anything else is replaced by RechargeMenuSource.UNKNOWN, and the only trace of that decision is a source comment. The use case is then created normally, so nothing at run time tells a developer that the source was replaced.

With the current wiring the fallback is not reached, because providesSource returns RechargeMenuSource.HOST_APP. It becomes reachable as soon as someone changes providesSource to return another IRechargeMenuSource implementation, or calls the method directly with one. That is an easy mistake, because the declared return type of providesSource allows it. The result would be a use case that works with UNKNOWN and gives no hint why, so a warning belongs exactly at that branch.

The second gap is in providesPaymentsViewModel. It is a single expression that asks ViewModelProvider for the GooglePaymentsViewModel, with the fragment as owner. If the lookup throws, for example because the fragment is not attached at that moment, the exception travels up through the injection code. It does not say which fragment instance was used or which lifecycle state it was in, and those are the first two things I would want to know. The comment above the method also promises that the same view model comes back after a configuration change, but nothing lets a developer confirm that on a device.

I use android.util.Log directly. The code here already depends on Android types such as Fragment, and I see no logger among the method parameters. Injecting one would add a parameter to provider methods and a new binding to the graph, which is a lot of machinery for a few messages. Neither method signature changes, so anything that calls them keeps compiling.

The messages get three levels. The fallback is a warning, because the graph still works but probably not as intended. A failed lookup is an error with the exception attached. The normal outcomes are debug messages behind Log.isLoggable, which is off for DEBUG by default, so an ordinary session prints nothing from this tag. The tag is GooglePaymentsList, which has 18 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable. The debug helper is inline and takes a lambda, so the message text is not built when debug output is off.

For the source, I leave the return expression alone and log just before it. This repeats the type check, and I could instead store the resolved value in a local variable and log inside the branches. Keeping the expression untouched makes it obvious that factory.create receives exactly what it receives today. With HOST_APP as input, the present code passes HOST_APP and logs nothing; the new code passes HOST_APP and, with debug output on, logs that the use case is created with that source. With an instance of some other class, say a test class named FakeSource, the present code silently passes UNKNOWN. The new code also passes UNKNOWN, but first logs a warning that contains the class name of FakeSource.

For the view model, I wrap the lookup in a try block that catches RuntimeException, logs it and rethrows the same object. The caller therefore sees the same exception type, message and stack trace as before. Logging and rethrowing can put the same stack trace in logcat twice if the app then crashes. I accept that, because the extra line carries the value of isAdded and the current lifecycle state, which the lookup itself does not report. I do not catch Error, since an out-of-memory condition is no place for additional string building.

To make reuse visible, the debug message names the fragment and the view model by simple class name and identity hash. Suppose the first lookup logs GooglePaymentsFragment@1a2b uses GooglePaymentsViewModel@3c4d. After a rotation the recreated fragment normally has another hash, while the view model should still show 3c4d. A changed view model hash at that point would mean that the reuse promised by the comment does not hold. I considered wrapping the ViewModelFactory to log each creation, but that would put another object between ViewModelProvider and the factory, which is too intrusive for a diagnostic. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

The module has to stay a Kotlin object, because SnsThemeProvider calls providesSnsTheme through GooglePaymentsListModule.INSTANCE. The two helpers are private functions without @Provides, so Dagger does not treat them as bindings. The file's opening comment also gains a short description of the tag and the levels, so that a reader learns how to turn on the debug output.

A test should pass a RechargeMenuSource and check that it reaches the factory without a warning, then pass another IRechargeMenuSource and check for both UNKNOWN and one warning. A further test should look up the view model with an unattached fragment and check that the exception still surfaces after one error entry. Plain JVM tests that call these methods need Robolectric or default return values for Android stubs, because android.util.Log is not implemented there. Whether the project already has such a setup still has to be checked.

@@ -3,9 +3,13 @@
  * Fragment as a bound instance, and its module supplies the recharge-menu source, a theme, the
  * product-updates use case and a view model scoped to that fragment. The source provided here is
  * HOST_APP, so inside this graph the product-updates use case is created with HOST_APP.
+ *
+ * Diagnostics go to logcat under the tag GooglePaymentsList. Warnings and errors are always logged;
+ * debug messages need "adb shell setprop log.tag.GooglePaymentsList DEBUG".
  */
 package sns.payments.google.recharge
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,24 +30,54 @@
 import dagger.BindsInstance
 import dagger.Subcomponent
 
+/**
+ * Logcat tag of this graph. Log.isLoggable rejects tags over 23 characters on older Android versions.
+ */
+private const val TAG = "GooglePaymentsList"
+
 @Module(includes = [GooglePaymentsAppModule::class])
 internal object GooglePaymentsListModule {
     @Provides
     fun bindsPaymentProductUpdates(factory: PaymentProductUpdatesUseCase.Factory, source: IRechargeMenuSource): PaymentProductUpdatesUseCase {
-        // Any IRechargeMenuSource that is not a RechargeMenuSource falls back to UNKNOWN. With
-        // providesSource below, the value passed is HOST_APP.
+        // Any IRechargeMenuSource that is not a RechargeMenuSource falls back to UNKNOWN, which is
+        // logged as a warning. With providesSource below, the value passed is HOST_APP.
+        if (source is RechargeMenuSource) {
+            logDebug { "Creating product updates use case with source $source" }
+        } else {
+            Log.w(
+                TAG,
+                "${source.javaClass.name} is not a RechargeMenuSource, " +
+                    "creating product updates use case with UNKNOWN"
+            )
+        }
         return factory.create(if (source is RechargeMenuSource) source else RechargeMenuSource.UNKNOWN)
     }
 
     /**
      * ViewModelProvider uses the fragment as the owner, so repeated lookups for the same fragment,
      * including after a configuration change, return the same GooglePaymentsViewModel rather than
-     * a new instance per injection.
+     * a new instance per injection. The debug message names both instances, so reuse shows up as
+     * an unchanged view model next to a new fragment.
+     *
+     * A failed lookup is logged with the state of the fragment and then rethrown unchanged.
      */
     @Provides
     @ViewModel
-    fun providesPaymentsViewModel(fragment: Fragment, factory: ViewModelFactory): GooglePaymentsViewModel =
-        ViewModelProvider(fragment, factory).get(GooglePaymentsViewModel::class.java)
+    fun providesPaymentsViewModel(fragment: Fragment, factory: ViewModelFactory): GooglePaymentsViewModel {
+        val viewModel = try {
+            ViewModelProvider(fragment, factory).get(GooglePaymentsViewModel::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "View model lookup failed for ${identify(fragment)}, " +
+                    "added=${fragment.isAdded}, state=${fragment.lifecycle.currentState}",
+                e
+            )
+            throw e
+        }
+        logDebug { "${identify(fragment)} uses ${identify(viewModel)}" }
+        return viewModel
+    }
 
     /**
      * Pairs a theme attribute with a style resource into the SnsTheme this graph hands out.
@@ -59,6 +93,21 @@
      */
     @Provides
     fun providesSource(): IRechargeMenuSource = RechargeMenuSource.HOST_APP
+
+    /**
+     * Builds and logs the message only if debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Class name and identity hash, to tell instances of the same class apart in the log.
+     */
+    private fun identify(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 }
 
 /**
